The favourites folder screen records nothing when something goes wrong. If it is opened to save an item but no item is passed, or a task result arrives with an unexpected id or in an unexpected form, the log gives no clue. We want log entries that identify these situations, and normal results too, without exposing users' folder contents. What users see must not change.

Two points in this screen take in data they do not control, and neither leaves a trace. In onCreate, when the "flag" extra is present, Flag and favModel are read straight from the intent. getSerializableExtra returns null when "fileinfo" is missing, and setup carries on regardless. In refresh, every task result hides the progress indicator and goes on to the task id checks, where the folder list branch casts obj to JsonObject without saying what actually arrived.

The intent case matters because the mail detail and web info detail screens both open this activity, so a mistake in an extra starts somewhere else and only shows up here. With flag "2" and no "fileinfo", the present lines leave favModel null and say nothing; the trouble probably appears only once a folder is tapped. With the new check the same intent produces a warning containing flag=2 as the screen opens. An intent with flag "1" and no "fileinfo" stays quiet, because folder management needs no item. I compare with "1".equals(Flag), so a "flag" extra that yields null is safe to test and, with no item, is also reported. The check sits inside the hasExtra block, since an intent without "flag" is not asking to save anything.

For results, I log once at the top of refresh, straight after hideProgress and before any cast. Logging inside each deal callback would be the obvious alternative, but those probably run only when the reply is accepted, so they would miss exactly the replies worth knowing about. A small private helper turns the three known ids into readable names and keeps the branches in refresh untouched. I compare ids with if rather than switch, matching refresh and not depending on the ids being compile-time constants.

Take a folder list result where obj is null. Today the cast lets null through into FrmTaskDealFlow with no record; now a warning says the folder list result is not a JsonObject and gives null. If obj were a String, the cast would throw as it does today, but the log would already hold java.lang.String just before the exception. A proper JsonObject gives one debug line, and an id outside the three known ones gives a warning with its number. The payload itself stays out of the log, because the reply probably carries the user's folder names; the type is enough to diagnose a bad result. For the same reason the intent warning prints the flag and nothing about the item.

Nothing here returns early from refresh or alters an extra, so behaviour on screen stays as it is. A test should pin down that flag "2" without an item warns while flag "1" does not, that null and non-JSON results warn before the cast, that an unknown id warns with its number, and that no reply content reaches the log.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class MOACollectionActivity extends MOABaseActivity implements BaseTask.BaseTaskCallBack, AdapterView.OnItemClickListener {
+    private static final String TAG = "MOACollectionActivity";
+
     @InjectView(R.id.lvCollection)
     SwipeMenuListView mlistview;
     MOAFavModel favModel = null;//如果有数据，代表是收藏操作，没有的话代表是收藏夹管理操作
@@ -56,6 +59,9 @@
         if (getIntent().hasExtra("flag")) {
             Flag = getIntent().getStringExtra("flag");
             favModel = (MOAFavModel) getIntent().getSerializableExtra("fileinfo");
+            if (favModel == null && !"1".equals(Flag)) {
+                Log.w(TAG, "onCreate: opened to save a favourite without fileinfo, flag=" + Flag);
+            }
         }
         moaCollectionAction = new MOACollectionAction(this);
         getNbBar().setNBTitle("我的收藏");
@@ -154,10 +160,35 @@
         }
     }
 
+    /**
+     * Logs which request a result belongs to and whether it is the JsonObject that refresh expects.
+     * Only the type is logged, never the reply itself, which can hold the user's folder names.
+     */
+    private void logTaskResult(int taskId, Object obj) {
+        String task;
+        if (taskId == MOACollectionAction.GetCollectCategoryLstTaskId) {
+            task = "folder list";
+        } else if (taskId == MOACollectionAction.AddFavTaskId) {
+            task = "add favourite";
+        } else if (taskId == MOACollectionAction.DelCategoryTaskId) {
+            task = "delete folder";
+        } else {
+            Log.w(TAG, "refresh: unexpected task id " + taskId);
+            return;
+        }
+        if (obj instanceof JsonObject) {
+            Log.d(TAG, "refresh: " + task + " result received");
+        } else {
+            Log.w(TAG, "refresh: " + task + " result is not a JsonObject: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
     @Override
     public void refresh(int taskId, final Object obj) {
         // Called for every task result, before the task id is checked.
         hideProgress();
+        logTaskResult(taskId, obj);
         if (taskId == MOACollectionAction.GetCollectCategoryLstTaskId) {
             new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
                 @Override
